The AI chat path tests cover one conversation, one sync and one pairing of report input forms, which leaves several things the chat screen depends on unchecked. Nothing shows that two sessions keep separate histories, or that clearing one starts it over without touching the other. Nothing shows that a later sync from the portal replaces the stored model, or that requests use it. The error cases never show the service recovering once the setting is put back. The report generator is only tried with a fenced block for the PDF and bare JSON for the Excel file. Cover these cases, leaving every existing check in place.

The class drives the AI chat path against two local stand-ins. One serves the AI config as the portal would. The other answers as the model API would and echoes back what it received. Every test rests on a single sync done in `start`, which serves one JSON config with the model id "model-from-portal" and then calls `doSync`. After that the tests ask questions through `ClaudeService` and check the stub's echoed reply and the last request body.

The conversation test uses one session key, `sessionKey(shop, 41)`. It clears it, asks twice, and checks "Earlier messages: 0." and then "Earlier messages: 2." along with a history of four entries. That shows history builds up within a session. It does not show that a second session is kept apart, although `ConversationManager` is a shared singleton keyed by session. A bug that mixes turns from two sessions would pass today, and so would a `clearSession` that wipes more than its own key. I want a test that runs two keys side by side, for user ids 42 and 43 so they do not collide with the 41 used elsewhere. I can reuse the existing `ask` helper, since it reproduces what the chat screen does.

For that test, asking "First in A" in session A and then "First in B" in session B must give a B reply containing "Earlier messages: 0.". A second question in A must report "Earlier messages: 2.", because A holds only its own question and reply. A's history must then have four entries and B's two, with B's first entry being "First in B". After `clearSession(a)`, the next question in A must be back to "Earlier messages: 0." and B must still have two entries.

I also assert that the two keys differ. If `sessionKey` ignored the user id, every other check in this test would be checking one session twice. I deliberately avoid asserting anything about what `getHistory` returns for a freshly cleared key. I do not know whether that is an empty list or something else, and the echoed "Earlier messages: 0." already proves the cleared session was sent with no history.

The sync is only ever exercised once. A till keeps syncing, and the point of pulling config from the portal is that a change made there reaches the till. If the sync only wrote rows that were missing, the single-sync test would still pass. So I want a case that serves a different model id, syncs again, and checks two things. The stored `portal_model_id` must now be "model-after-resync". The next request body must carry `"model":"model-after-resync"`. Before the change the body carries "model-from-portal", as the conversation test already asserts. After a resync it must carry the new value.

The `apiErrorsComeBackAsErrorMessages` test shows that a value written into `ai_product_config` takes effect on the next request. That makes it probable that the model id is also read per request rather than cached. If it turns out to be cached, this test is exactly what should expose it.

To serve a second config I need the JSON out of `start` and into a helper that takes the model id. The key, the stub's address and the other values stay as they are today. `start` then calls it with "model-from-portal", which keeps the served config identical. I considered building the JSON by string replacement on the existing text. A `formatted` call with one more `%s` is simpler and matches how the key and URL are already filled in.

The resync test must restore the original config in a `finally`, serving "model-from-portal" again and syncing. The conversation test asserts that model id in a request body, and JUnit gives no ordering guarantee. After the `finally` I check that the stored id is back.

The error test swaps in a wrong key and then an unreachable URL, and restores each in `finally`. It never checks that the service works again afterwards. A service that latched into an error state after an authentication failure would pass the test and break the tests that happen to run after it. So after each restore I send the same "hi" request and assert the reply does not start with "[". That is the convention the report test already uses to mean success.

For the network case there is one more cheap but sharp check. The request to port 1 never reaches the stub, so `api.requestCount()` must be unchanged across it. I record the count just before setting the bad URL and compare afterwards, before the recovery request adds one.

For the report generator, the current comment claims "both input forms are covered". That is true of the parsing but not of each output format: the PDF only ever gets a fenced block and the Excel file only bare JSON. If the fence stripping lived in one writer's path rather than in the shared JSON extraction, the other pairing would fail unnoticed. I add the swapped pairing: bare reply to PDF, checked by the "%PDF" header, and fenced reply to Excel, checked by the "Report: " + question title cell. I also rewrite the comment so it says both pairings are tried.

Edge cases I am leaving alone: the quota behaviour of `consumeQuery` past the limit, and image analysis being switched off. I do not know from this class what either is meant to do, and guessing would make the test assert invented behaviour. I also leave usage reporting alone. The conversation test asserts exactly one usage call to the shared portal stub, so a second test that reports usage would make that assertion depend on test order.

The licence check in the first test stays exactly as it is. Nothing in the new cases goes near access control. They call `ClaudeService` directly, as the existing image, error and report tests already do.

No new imports are needed. `assertNotEquals` comes from the static `Assertions` import that is already a wildcard, and `ChatMessage`, `List`, `TimeUnit`, `File`, `Files`, `FileInputStream` and `XSSFWorkbook` are all imported. The new helper uses only the `portal`, `api`, `shop` and `KEY` fields. `start` assigns those before its first call to the helper, so the order in `start` still works.

@@ -58,12 +58,7 @@
         // served config and the setting.
         api = AiApiStub.start(0, KEY);
         portal = PortalStub.start(0, null);
-        portal.serve("ai", shop, """
-            {"providers":[{"api_key":"%s","api_base_url":"%s","auth_header":"x-api-key"}],
-             "subscription":{"model_id":"model-from-portal","ai_tier":"PRO","is_active":1,
-                             "monthly_quota":50,"queries_used":0,"max_tokens":512},
-             "context":{"language_mode":"ENGLISH","personality_level":"FRIENDLY","emoji_enabled":0,
-                        "image_analysis":1}}""".formatted(KEY, api.url()));
+        serveAiConfig("model-from-portal");
         // Read before being overwritten so stop can put the setting back.
         savedPortalUrl = AppConfig.getInstance().get(AiConfigSyncService.PORTAL_URL_KEY, "");
         AppConfig.getInstance().set(AiConfigSyncService.PORTAL_URL_KEY, portal.url());
@@ -135,6 +130,38 @@
         while (portal.usageCalls(shop) == 0 && System.currentTimeMillis() < until) Thread.sleep(50);
         assertEquals(1, portal.usageCalls(shop));
         assertEquals(2, portal.usageCost(shop));
+    }
+
+    @Test
+    void separateSessionsKeepSeparateHistoriesAndClearingStartsOver() throws Exception {
+        ConversationManager cm = ConversationManager.getInstance();
+        // Users 42 and 43 so neither collides with the session the conversation test uses.
+        String a = ConversationManager.sessionKey(shop, 42);
+        String b = ConversationManager.sessionKey(shop, 43);
+        // Distinct users must give distinct keys, or the rest of this test checks one session twice.
+        assertNotEquals(a, b);
+        cm.clearSession(a);
+        cm.clearSession(b);
+
+        ask(cm, a, "First in A");
+        String inB = ask(cm, b, "First in B");
+        // A's turn must not leak into B's first request.
+        assertTrue(inB.contains("Earlier messages: 0."), "B starts empty: " + inB);
+
+        String secondInA = ask(cm, a, "Second in A");
+        // A carries only its own question and reply, not B's.
+        assertTrue(secondInA.contains("Earlier messages: 2."), secondInA);
+        assertEquals(4, cm.getHistory(a).size());
+        List<ChatMessage> historyB = cm.getHistory(b);
+        assertEquals(2, historyB.size());
+        assertEquals("First in B", historyB.get(0).getContent());
+
+        // Clearing A sends its next question with no history and leaves B as it was.
+        cm.clearSession(a);
+        String afterClear = ask(cm, a, "Fresh start");
+        assertTrue(afterClear.contains("Earlier messages: 0."), afterClear);
+        assertEquals(2, cm.getHistory(a).size());
+        assertEquals(2, cm.getHistory(b).size(), "clearing A leaves B alone");
     }
 
     @Test
@@ -165,16 +192,29 @@
         } finally {
             setConfig("portal_api_key", KEY);
         }
+        // With the right key back the same request succeeds again, so the failure left nothing
+        // behind for the other tests.
+        String recovered = ClaudeService.getInstance().sendMessage("system", List.of(), "hi")
+            .get(30, TimeUnit.SECONDS);
+        assertFalse(recovered.startsWith("["), recovered);
 
         // Nothing listens on port 1 of this machine.
+        int beforeNetwork = api.requestCount();
         setConfig("portal_model_url", "http://127.0.0.1:1/v1/messages");
         try {
             String reply = ClaudeService.getInstance().sendMessage("system", List.of(), "hi")
                 .get(30, TimeUnit.SECONDS);
             assertTrue(reply.startsWith("[Network error"), reply);
+            // The request went to the unreachable address, never to the stub.
+            assertEquals(beforeNetwork, api.requestCount());
         } finally {
             setConfig("portal_model_url", api.url());
         }
+        // With the stub's address back, requests reach it again.
+        String reconnected = ClaudeService.getInstance().sendMessage("system", List.of(), "hi")
+            .get(30, TimeUnit.SECONDS);
+        assertFalse(reconnected.startsWith("["), reconnected);
+        assertEquals(beforeNetwork + 1, api.requestCount());
     }
 
     @Test
@@ -192,7 +232,7 @@
         assertFalse(reply.startsWith("["), reply);
 
         // The PDF is built from the JSON inside a fenced json block and the Excel file from the
-        // bare reply, so both input forms are covered.
+        // bare reply; further down the pairing is swapped, so each format reads both input forms.
         File pdf = AiReportGenerator.generateFromJson("PDF", "```json\n" + reply + "\n```");
         assertTrue(pdf.getName().endsWith(".pdf"));
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
@@ -207,12 +247,44 @@
             assertEquals(question, sheet.getRow(4).getCell(1).getStringCellValue());
         }
 
+        // The swapped pairing: bare JSON for the PDF and a fenced block for the Excel file.
+        File barePdf = AiReportGenerator.generateFromJson("PDF", reply);
+        assertTrue(barePdf.getName().endsWith(".pdf"));
+        assertEquals("%PDF", new String(Files.readAllBytes(barePdf.toPath()), 0, 4));
+
+        File fencedXlsx = AiReportGenerator.generateFromJson("Excel", "```json\n" + reply + "\n```");
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(fencedXlsx))) {
+            var sheet = wb.getSheetAt(0);
+            assertEquals("Report: " + question, sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Item", sheet.getRow(3).getCell(0).getStringCellValue());
+        }
+
         // Both a reply with no JSON and an unknown format name are refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
             () -> AiReportGenerator.generateFromJson("PDF", "Sorry, no data today."));
         assertThrows(IllegalArgumentException.class,
             () -> AiReportGenerator.generateFromJson("Word", reply));
+    }
+
+    @Test
+    void aLaterSyncReplacesTheStoredModel() throws Exception {
+        try {
+            serveAiConfig("model-after-resync");
+            assertTrue(AiConfigSyncService.getInstance().doSync(), "second sync from the portal stand-in");
+            // The new value overwrites the row the first sync wrote.
+            assertEquals("model-after-resync", config("portal_model_id"));
+            String reply = ClaudeService.getInstance().sendMessage("system", List.of(), "hi")
+                .get(30, TimeUnit.SECONDS);
+            assertFalse(reply.startsWith("["), reply);
+            String sent = api.lastRequestBody();
+            assertTrue(sent.contains("\"model\":\"model-after-resync\""), sent);
+        } finally {
+            // The other tests expect the model served in start, so it is served and synced again.
+            serveAiConfig("model-from-portal");
+            assertTrue(AiConfigSyncService.getInstance().doSync(), "sync back to the first config");
+        }
+        assertEquals("model-from-portal", config("portal_model_id"));
     }
 
     /** One chat turn as the chat screen does it. */
@@ -248,6 +320,19 @@
     }
 
     /**
+     * Serves the shop's AI config with the given model id; the key, the API stub's address and
+     * every other value are the same each time.
+     */
+    private static void serveAiConfig(String modelId) {
+        portal.serve("ai", shop, """
+            {"providers":[{"api_key":"%s","api_base_url":"%s","auth_header":"x-api-key"}],
+             "subscription":{"model_id":"%s","ai_tier":"PRO","is_active":1,
+                             "monthly_quota":50,"queries_used":0,"max_tokens":512},
+             "context":{"language_mode":"ENGLISH","personality_level":"FRIENDLY","emoji_enabled":0,
+                        "image_analysis":1}}""".formatted(KEY, api.url(), modelId));
+    }
+
+    /**
      * Reads one value from ai_product_config; null when the key has no row.
      */
     private static String config(String key) {
